The edit-group screen can act on a group other than the one the user chose. If the screen is recreated, for example after a rotation, a group picked in the selector is forgotten and the current group from Globals takes its place. A typed name then gets sent with that other group's id. A group whose id cannot be read still shows its name, next to the id of the previously held group. The screen should keep the chosen group across recreation, and it should refuse to rename or delete while no group is fully loaded.

Today the screen holds its group in two fields, groupJSON and group_id. Both live only as long as the activity instance. onCreate calls init() and then ProcessGroup(). ProcessGroup reads the current group from Globals whenever groupJSON is null. A group picked through MartixActivity arrives in onActivityResult, replaces groupJSON, and ProcessGroup is run again.

The first weakness appears when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The new instance starts with groupJSON null, so ProcessGroup falls back to Globals and loads whatever group is current there. It writes that group's name into the field and its id into group_id. The EditText then restores the text the user had, probably because it carries an id and EditText keeps its text by default. That restore happens after onCreate, so the typed text survives and the picked group does not.

Take an example. Globals holds {"group_id":3,"group_name":"Family"} and the user picks {"group_id":7,"group_name":"Hiking"}, then rotates the device. Under the present lines the recreated screen has group_id 3 and probably still shows "Hiking". Pressing Update sends target set_update_group with group_id 3 and group_name "Hiking", which renames Family. Delete at that point would remove group 3, not the group the user had chosen. The screen finishes with RESULT_OK either way, so nothing shows the mistake.

The second weakness is inside ProcessGroup. It calls editTextGroupName.setText(groupJSON.getString("group_name")) and only then assigns group_id from getInt("group_id"). If a group has a name but no usable id, the name is already on screen when the exception is caught. group_id keeps whatever it held before, which is the previous group's id or 0 on a first load. Suppose the picker returns {"group_name":"Work"} while group 3 was loaded. Today the field shows "Work", group_id stays 3, and Update renames group 3 to "Work". No button is disabled and nothing tells the user that the selection was not really taken.

Both problems come from the same gap. The class has no notion of whether a group is fully loaded. So the fix is to track that state explicitly, persist it across recreation, and make both requests depend on it. I add a boolean, groupLoaded. It becomes true only when ProcessGroup has read both the name and the id. ProcessGroup now reads both values into locals first and assigns the field text and group_id only when both reads succeed, so a half-read group can never mix with the previous id.

When the reads fail, groupLoaded becomes false and the name field is cleared, so the screen does not suggest the previous group. The Update and Delete buttons are disabled through a small updateButtons helper, and they are enabled again once a valid group is loaded. The user can still open the selector and pick another group, because select_group is untouched. I keep the references to the two buttons in fields assigned at the top of init(). The existing listeners stay attached through findViewById exactly as they are.

For recreation I override onSaveInstanceState and store groupJSON.toString() under a private key, but only while groupLoaded is true. In onCreate a restoreGroup step parses that string back into groupJSON before ProcessGroup runs. ProcessGroup already skips Globals when groupJSON is non-null, so a restored choice is never replaced by the current group. Its existing comment about a picker choice never being replaced is now true across recreation as well. If the stored string does not parse, groupJSON stays null and the screen falls back to Globals, as on a first load. In the Hiking example the recreated screen therefore restores group 7, and Update sends group_id 7 with the typed name.

I do not save an incomplete group. Restoring a group that could not be read would only produce a disabled screen again, while starting from Globals gives the user a usable group. I also considered saving just group_id and the name as separate extras. Storing the JSON string is simpler, because ProcessGroup stays the single place that interprets a group and its validation runs on the restored copy too.

The two click handlers currently build nearly identical requests by hand. I fold that into sendGroupRequest(target, groupName), which checks groupLoaded first and sends nothing when it is false. The check is the whole point: a button that is disabled should not be the only thing standing between a stale id and the server. Inside, the helper builds data with "target", then "group_id", then "group_name" only when a name is given, serialises it as a string under "data", calls mBoundService.SendMessage, sets RESULT_OK and finishes. The keys, their order and the outer envelope are the same as today, so the server sees identical messages for a loaded group. The comment about RESULT_OK being returned regardless of the server's answer moves into the helper, because it is still true.

The Update handler keeps its blank-name check and its error marking, then calls the helper with the field text. The Delete handler returns early without showing the confirmation dialog when no group is loaded. The dialog's positive button calls the helper with a null name, so the delete request still carries only target and group_id. The Cancel button is unchanged and still returns RESULT_CANCELED. onActivityResult is also unchanged. When the returned extra does not parse, groupJSON keeps the previous group and ProcessGroup processes it again, just as its comment says.

There are a few edge cases to consider. If Globals yields null and nothing was saved, ProcessGroup still finishes the screen as before. If Globals yields a group without an id on a first load, the screen now stays open with empty text and disabled buttons, instead of letting the user send group_id 0. That is a visible difference for a caller only in that no request goes out. A delete dialog opened while a group was loaded, followed by a new picker result that fails to load, can no longer send, because the helper checks groupLoaded at the moment of sending. Since EditText restores its own text after onCreate, a name the user was editing still survives recreation on top of the restored group.

The header comment of the class says the group comes from Globals or from the picker, so I extend it to mention the saved state and the disabled buttons. The field comment on groupJSON claims it is null until ProcessGroup reads Globals, which is no longer the whole truth, so it changes too. The group_id comment now states that the id is only meaningful while groupLoaded holds.

A test should pin down several behaviours. Recreating the activity after a picker result keeps the picked id in the update request. A group JSON without "group_id" leaves both buttons disabled and clears the field. A click on Delete with no loaded group shows no dialog. The update and delete messages for a valid group keep exactly the present keys and string-wrapped "data" envelope.

@@ -1,8 +1,10 @@
 /*
- * Renames or deletes a group. The group comes from Globals on the first load, or from the
- * MartixActivity picker afterwards. ProcessGroup shows its name and keeps its group_id for the
- * requests. Update and Delete each send one JSON message to the bound service and finish with
- * RESULT_OK at once, without waiting for a reply.
+ * Renames or deletes a group. The group comes from Globals on the first load, from the
+ * MartixActivity picker afterwards, or from the saved instance state when the screen is
+ * recreated. ProcessGroup shows its name and keeps its group_id for the requests; while no
+ * group is fully loaded, Update and Delete are disabled and send nothing. Update and Delete each
+ * send one JSON message to the bound service and finish with RESULT_OK at once, without waiting
+ * for a reply.
  */
 package com.lanlevik.easytrackme;
 
@@ -27,23 +29,64 @@
 	 */
 	private static final int TYPE_GROUP = 0;
 	private static final int WAIT_GROUP_SELECT = 0;
+	/**
+	 * Key under which a fully loaded groupJSON is kept across recreation, so a picker choice
+	 * survives it.
+	 */
+	private static final String STATE_GROUP = "state_group";
 
 	private EditText editTextGroupName;
 	/**
-	 * Group being edited; null until ProcessGroup reads the current group from Globals.
+	 * Group being edited; null until it is restored from the saved state or ProcessGroup reads
+	 * the current group from Globals.
 	 */
 	private JSONObject groupJSON = null;
 	/**
-	 * Id sent with both update and delete; it is taken from groupJSON in ProcessGroup.
+	 * Id sent with both update and delete; it is taken from groupJSON in ProcessGroup and is
+	 * meaningful only while groupLoaded is true.
 	 */
 	private int group_id;
+	/**
+	 * True once ProcessGroup has read both the name and the id of groupJSON. Update and Delete
+	 * send nothing while it is false.
+	 */
+	private boolean groupLoaded = false;
+	private View btnUpdate;
+	private View btnDelete;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		restoreGroup(savedInstanceState);
 		ProcessGroup();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully read group is kept; otherwise the recreated screen starts again from
+		// Globals.
+		if (groupLoaded && groupJSON != null) {
+			outState.putString(STATE_GROUP, groupJSON.toString());
+		}
+	}
+	
+	private void restoreGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedGroup = savedInstanceState.getString(STATE_GROUP);
+		if (savedGroup == null) {
+			return;
+		}
+		try {
+			groupJSON = new JSONObject(savedGroup);
+		} catch (JSONException e) {
+			// groupJSON stays null and ProcessGroup falls back to Globals.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -84,19 +127,65 @@
 		}
 		if(groupJSON != null){
 			try {
-				editTextGroupName.setText(groupJSON.getString("group_name"));
-				group_id = groupJSON.getInt("group_id");
+				// Both fields are read before either is used, so a group missing its id never
+				// shows its name next to the id of the group held before it.
+				String groupName = groupJSON.getString("group_name");
+				int groupId = groupJSON.getInt("group_id");
+				editTextGroupName.setText(groupName);
+				group_id = groupId;
+				groupLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				groupLoaded = false;
+				editTextGroupName.setText("");
+			}
+			updateButtons();
 		}else{
 			// With no group to edit the screen closes; onCreate has nothing after this call.
 			finish();
 		}
 	}
 	
+	/**
+	 * Update and Delete can be used only while a group is fully loaded; picking another group
+	 * stays possible either way.
+	 */
+	private void updateButtons() {
+		btnUpdate.setEnabled(groupLoaded);
+		btnDelete.setEnabled(groupLoaded);
+	}
+	
+	/**
+	 * Sends one request for the loaded group and closes the screen with RESULT_OK. Sends nothing
+	 * while no group is fully loaded. groupName is added only when it is not null.
+	 */
+	private void sendGroupRequest(String target, String groupName) throws JSONException {
+		if (!groupLoaded) {
+			return;
+		}
+		JSONObject object = new JSONObject();
+		JSONObject data = new JSONObject();
+		data.put("target", target);
+		data.put("group_id", group_id);
+		if (groupName != null) {
+			data.put("group_name", groupName);
+		}
+		// As in the other request types, the payload is the inner object
+		// serialised as a string under "data".
+		object.put("data", data.toString());
+		mBoundService.SendMessage(object);
+		
+		Intent dataIntent = new Intent();
+		// The caller gets RESULT_OK as soon as the request is sent,
+		// whether or not the server accepted it.
+		setResult(RESULT_OK, dataIntent);
+		finish();
+	}
+	
 	private void init(){
 		editTextGroupName = (EditText) findViewById(R.id.editTextGroupName);
+		btnUpdate = findViewById(R.id.btnUpdate);
+		btnDelete = findViewById(R.id.btnDelete);
 		
 		findViewById(R.id.select_group).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -117,19 +206,7 @@
 						editTextGroupName.setError(getString(R.string.error_field_required));
 						editTextGroupName.requestFocus();
 					}else{
-						JSONObject object = new JSONObject();
-						JSONObject data = new JSONObject();
-						data.put("target", "set_update_group"); 
-						data.put("group_id", group_id); 
-						data.put("group_name", editTextGroupName.getText().toString());
-						// As in the other request types, the payload is the inner object
-						// serialised as a string under "data".
-						object.put("data", data.toString());
-						mBoundService.SendMessage(object);
-						
-						Intent dataIntent = new Intent();
-		                setResult(RESULT_OK, dataIntent);
-		                finish();
+						sendGroupRequest("set_update_group", editTextGroupName.getText().toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -142,6 +219,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Without a fully loaded group there is nothing to confirm.
+				if (!groupLoaded) {
+					return;
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(UpdateGroupActivity.this);
 				alert.setTitle(getString(R.string.warning));
 				alert.setMessage(getString(R.string.delete_group_warning));
@@ -152,18 +233,7 @@
 				      @Override
 				      public void onClick(DialogInterface dialog, int whichButton) {
 				    	  try {	
-								JSONObject object = new JSONObject();
-								JSONObject data = new JSONObject();
-								data.put("target", "set_delete_group"); 
-								data.put("group_id", group_id); 
-								object.put("data", data.toString());
-								mBoundService.SendMessage(object);
-								
-								Intent dataIntent = new Intent();
-				                // The caller gets RESULT_OK as soon as the request is sent,
-				                // whether or not the server accepted it.
-				                setResult(RESULT_OK, dataIntent);
-				                finish();
+								sendGroupRequest("set_delete_group", null);
 						 
 							} catch (JSONException e) {
 								e.printStackTrace();
